Messages in msg.yml cannot reuse each other. A shared piece of text such as a coloured plugin prefix or a common signature has to be copied into every message that needs it, and changing it means editing dozens of entries by hand. Server owners should be able to write a reference to another message inside a message and have it replaced by that message's text when it is displayed. Chains of references should work, a loop of references must not hang the server, and placeholder values coming from players must never be expanded as references.

Today `Ichat` looks up the key in the static `messages` configuration and falls back to the key itself when nothing is found. It then replaces every `{name}` placeholder with its value and turns `&` into `§`. Every other public static method (`Ichat(key)`, `Ichat(key, name, value)` and the `chat` variants for a sender or for the whole server) funnels into that one method. So there is exactly one place where the text of a message becomes the displayed string, and that is where a new kind of substitution belongs.

What is missing is any way for one message to include another. Each entry of msg.yml is a standalone string. If every admin message should start with the same coloured tag, that tag has to be pasted into each entry. The class comment already describes the placeholder syntax `{name}`, so extending it with a reference form is consistent with how the file thinks about messages. I will use `{@path}`, where path is the dotted key of another message such as `Chat.prefix`.

I could have resolved references once, at load time in `loadMsg`, by rewriting the stored strings. I prefer not to. That would either write the expanded text back through `saveFile()` and destroy the references in the user's file, or it would need a second in-memory copy that drifts from the configuration. Resolving at display time in `Ichat` keeps msg.yml exactly as the owner wrote it and needs no change to how the file is loaded or saved.

The order of operations matters. References must be expanded before placeholders are filled. That way a referenced message may itself contain `{player}` or `&` codes and they are handled like any other text. It also means a placeholder value, which is often a player name or other user-supplied text, is inserted only after expansion is done. A value that happens to contain `{@Something}` is then shown literally and never pulls in another message. The final `replace('&', '§')` still runs once, over the fully assembled text, so colour codes in referenced messages work without extra handling.

Resolution has to be recursive so that a prefix can itself reference a colour entry. Recursion brings the risk of a cycle: message A referencing B and B referencing A would recurse until the stack overflows. I will carry a set of the paths currently being expanded. The key passed to `Ichat` starts in that set. When a reference names a path already in the set, the token is left untouched, so a message that references itself directly is also covered. The path is removed from the set after its expansion returns. This way the same message can be referenced twice in one text, for example a separator at the top and bottom, without being mistaken for a cycle.

A reference to an unknown path is also left as the literal token. It would be tempting to mirror `Ichat` and substitute the path name itself, but the literal `{@Chat.prefx}` makes a typo far easier to spot in game. For the lookup I will use `messages.isString(path)` before `getString`. Bukkit's `getString` probably stringifies whatever sits at the path, so a reference to a section like `{@Chat}` could otherwise print a configuration object's internal representation. With the check, anything that is not a plain string counts as unknown and stays literal. The top-level lookup in `Ichat` keeps using `getString` exactly as today, so no existing key resolves differently.

For matching I will use a precompiled `Pattern` of `\{@([^{}]+)\}`. Excluding braces from the path keeps a reference from swallowing neighbouring placeholders, as in `{@a}{player}`. Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, because message text routinely contains `$` or backslashes and those must not be read as group references. I will use `StringBuffer` rather than `StringBuilder`, since the `StringBuilder` overloads of `appendReplacement` are not available on older Java versions that a Bukkit plugin may still target. The change needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`.

Here is an example with `Chat.prefix: "&6[Youzer] "` and `Chat.welcome: "{@Chat.prefix}&aWelcome {player}"`. Today `Ichat("Chat.welcome", "player", "Steve")` returns `{@Chat.prefix}§aWelcome Steve`. With references it returns `§6[Youzer] §aWelcome Steve`. Now take a cycle where `A: "x {@B}"` and `B: "y {@A}"`. `Ichat("A")` expands B, finds A already in the set and stops, so the result is `x y {@A}` instead of a stack overflow.

Callers need no change. `Display.chat(p, "Chat.welcome", replace)`, the server broadcast used for update notices and the quit message built with `Ichat("Chat.quit", "player", ...)` all pass through the same method. The shipped default texts probably do not contain `{@`, so their output stays identical. The test helpers strip `§.` codes from `Ichat` results and compare against what players received. Both sides go through the same expansion, so they remain consistent. The only visible difference is for message text containing `{@` followed by the path of an existing string message and a closing brace, which is exactly the new feature.

The class documentation has to describe the new syntax next to `{name}`, and `Ichat`'s own comment should say references are expanded. Writing `{@path}` literally inside a Javadoc comment would be parsed as an inline tag. In comments I will spell the at sign as `&#64;` so the generated documentation renders correctly.

A test should pin down four things. A simple reference is replaced, and a nested reference resolves through two levels. A self-reference and a two-message cycle terminate and leave the offending token literal. An unknown path and a path pointing at a section stay literal. A placeholder value containing `{@Chat.prefix}` is shown verbatim rather than expanded. One more case worth covering is a referenced message containing `$1` or a backslash, to confirm the quoting.

@@ -2,7 +2,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -15,10 +19,14 @@
  * Class to manage the messages of msg.yml in the folder
  * chosen by the msgfolder option of config.yml.
  * A placeholder is written {name} in a message.
+ * A message can include another message with a reference
+ * written {&#64;path}, where path is the key of the other message.
  */
 public class Display extends FileManager {
 	/** The messages read by Ichat and chat. */
 	private static FileConfiguration messages = new YamlConfiguration();
+	/** The pattern of a reference to another message, written {&#64;path}. */
+	private static final Pattern REFERENCE = Pattern.compile("\\{@([^{}]+)\\}");
 	/** The name of the messages folder (en, fr...). */
 	private String lang;
 
@@ -52,7 +60,9 @@
 	}
 
 	/**
-	 * Method that returns a message with its placeholders filled.
+	 * Method that returns a message with its references to other
+	 * messages expanded and its placeholders filled.
+	 * The values of the placeholders are never expanded as references.
 	 * @param key - The path of the message
 	 * @param replace - The values of the placeholders
 	 * @return String
@@ -61,9 +71,43 @@
 	{
 		String text = messages.getString(key);
 		if (text == null) text = key;
+		else
+		{
+			Set<String> stack = new HashSet<String>();
+			stack.add(key);
+			text = resolve(text, stack);
+		}
 		for (Map.Entry<String, String> value : replace.entrySet())
 			text = text.replace("{" + value.getKey() + "}", String.valueOf(value.getValue()));
 		return text.replace('&', '§');
+	}
+
+	/**
+	 * Method that replaces the references {&#64;path} of a text by the messages they point to.
+	 * A reference to an unknown message, or to a message already being expanded,
+	 * is left as it is.
+	 * @param text - The text to expand
+	 * @param stack - The paths of the messages being expanded
+	 * @return String
+	 */
+	private static String resolve(String text, Set<String> stack)
+	{
+		Matcher matcher = REFERENCE.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String path = matcher.group(1);
+			String replacement = matcher.group();
+			if (messages.isString(path) && !stack.contains(path))
+			{
+				stack.add(path);
+				replacement = resolve(messages.getString(path), stack);
+				stack.remove(path);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	public static String Ichat(String key)
